In event cells, the layout for the event type is applied after the content and turns views back on that the content had just hidden. An event without a discount still gets a visible discount text, an original price that should not appear still takes its place, and an empty description is shown. Model events can also show a price badge or original price that was never filled for them. A view should appear only when the cell type includes it and the event has something for it. Which views and what width each type allows must stay as today.

The visibility of one view is currently decided twice in the same bind. bindByModel first looks at the data and hides descriptionText when the description is empty, discountText when getDiscountRate() is not above 0, and originalPriceText when there is no price to strike through. Then applyLayoutForType looks only at event.type and calls showViews or goneViews on the same views. The second decision always wins, and it knows nothing about the data.

When the type says hide, this is correct: an "event.cell.price" cell should not show a discount even if there is one, and the existing comment says exactly that. The fault lies in the other direction. showViews in the type branch cannot tell "this type has a place for a discount" from "this event has a discount", so it makes visible what the data had just hidden.

Take an event with a null type, a price of 50000, a discountPrice of 50000, a discount rate of 0 and showOriginalPrice true. Today the price branch calls goneViews on discountText because the rate is 0, and on originalPriceText because the two prices are equal. The else branch of applyLayoutForType then shows both again. The texts were not written in this bind, so they hold whatever was left in them: an empty string if the holder was cleared first, or the previous event's values if it was not. With the new lines both views end up GONE and their texts are empty.

Model events have a related gap. Their branch writes discountText and priceText but never touches priceBadge or originalPriceText, and the type branch may still show either one. The price badge is the worse case, because clearSubscriptions does not reset it. If a holder of type "event.cell.price" is bound to an event with a priceRatio of 40 and then to a model event of the same type, the badge is shown with the text built from 40. That number belongs to a different event. Under the new lines the model branch hides the badge and the original price, whatever the type.

The smallest fix would be to move the applyLayoutForType call in front of the content branches. That only reverses the fault: the content would win, so a discounted event of type "event.cell.price" would show its discount in a cell that should not have one. Neither order works, because the answer needs both facts at once. A view is visible if its slot exists and there is content for it.

So the type has to become something the content code can consult. I describe each type as a set of flags in a private enum, CellLayout, and look it up once at the start of bindByModel. Each place that fills a view then combines the flag with its own condition. I prefer this to repeating the when on event.type at every view, because that would scatter the five cases over the method, and a new type would then have to be added in several places.

The flags must reproduce the present table exactly. The description is allowed in every type except "event.cell.tag", which is also the only type with the title. The discount is allowed in "event.cell.bookmark_small", "event.cell.tag" and the fallback, and the original price in the last two. The price badge belongs to the two price types. The like button area, clickArea, is missing only in "event.cell.price_small". Since most types have a description and clickArea, those two flags default to true and the rest to false.

The fallback needs care. Today any type that matches no string, including null, lands in the else branch. The lookup returns DEFAULT in both cases, so an unknown type from the data gets the same slots and the same full width as before.

The width check compares event.type with the two small types a second time. It becomes a flag as well, so the type strings appear in one place only. I keep the 333 dp value in the width function rather than in the enum, because it is a single number shared by both small types. The width is still written on every bind, so a recycled holder cannot keep the width of its previous type.

Recycling sets one more rule: every view that a bind may hide must be set explicitly on every path, or the state of the previous event leaks through. The title and clickArea depend only on the type and are set unconditionally. The description is set in one statement. The discount, original price and badge are each set in both the model branch and the price branch. With toggleView always calling either showViews or goneViews, no path leaves one of these views untouched.

For model events I keep the discount slot visible where the type has one, even when the event is not closing. The present code writes a single space there, which looks like a deliberate placeholder that probably keeps the line height stable, and the remaining count does the same in priceText. Hiding it would change the look of those cells for no clear gain, so only the views that nothing was written to are hidden.

An event that has everything must look as it does now. With type "event.cell.tag", a price of 100000, a discountPrice of 70000, a rate of 30 and showOriginalPrice true, the present lines show "30%" and the struck-through original price. The new lines give the same result, since both the slot flags and the content conditions hold. With "event.cell.price" the same event still hides both and shows the badge. The strike-through flag is now set even when the original price is hidden, which is harmless because the view carries no other text.

Nothing changes for callers. The holder is still created from an item view for the old event cell, and bindItem and bindByModel keep their signatures. The header comment does have to change, because it says the type overrides visibility chosen earlier, which will no longer be true. The comment on clearSubscriptions should also name the price badge, which is not cleared there but is now always rewritten or hidden by the next bind.

Tests should pin down the combinations rather than the enum itself. For each of the four named types and for null, a fully discounted event should show the same views as today, and an event with a rate of 0, equal prices and an empty description should show none of those three. A further case should bind a priced event and then a model event of type "event.cell.price" to the same holder and check that the badge is gone. Binding a small type and then a null type should confirm that the width returns to MATCH_PARENT.

@@ -2,9 +2,10 @@
  * Binds an event model to a card layout. The card shows a title, image, hot and ad icons and
  * hospital info, plus either a remaining-count line for model events or a price block with
  * discount and a struck-through original price. bindByModel fills these, ties the bookmark button
- * to the liked state and sets the click handlers. applyLayoutForType then shows or hides views by
- * event.type, overriding visibility chosen earlier, and the exhibition badge and rating are bound
- * last. clearSubscriptions resets texts, the image and the hot icon for reuse.
+ * to the liked state and sets the click handlers. CellLayout lists the slots that each event.type
+ * has, and a view is shown only when its slot exists and the event has content for it. The cell
+ * width, the exhibition badge and the rating are bound last. clearSubscriptions resets texts, the
+ * image and the hot icon for reuse.
  */
 package com.ixverel.beautyplastic.view.viewholder.event
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Title, ad icon and rating views are not cleared here, but every bindByModel call rewrites
-     * them.
+     * Title, ad icon, price badge and rating views are not cleared here, but every bindByModel call
+     * rewrites or hides them.
      */
     override fun clearSubscriptions() {
         super.clearSubscriptions()
@@ -72,6 +73,7 @@
     }
 
     fun bindByModel(data: Event) {
+        val layout = CellLayout.forType(data.type)
         val askUserCount = data.askUserCount
         // With an askUserCount of 1234 the title joins the cell title, its suffix and the count
         // format filled with FormatUtils.formatThousands(1234), separated by single spaces; a null
@@ -88,6 +90,7 @@
         } else {
             Global.requireAppContext().getString(R.string.event_cell_title)
         }
+        toggleView(title, layout.hasTitle)
         image.load(data.image, 3)
         // Only an isHot of exactly 1 shows the icon; null or any other value hides it.
         if (data.isHot != 1) {
@@ -102,12 +105,14 @@
         }
         nameText.text = data.name
         hospitalInfo.setHospitalInfo(data.region, data.hospitalName)
-        descriptionText.apply {
-            visibility = if (data.description.isNullOrEmpty()) View.GONE else View.VISIBLE
-            text = data.description
-        }
-        // Model events show a closing label and a remaining count in place of prices.
+        descriptionText.text = data.description
+        toggleView(descriptionText, layout.hasDescription && !data.description.isNullOrEmpty())
+        // Model events show a closing label and a remaining count in place of prices. The discount
+        // slot keeps a blank text when the event is not closing, while the price badge and the
+        // original price have nothing to show and are hidden in every type.
         if (data.isModel == true) {
+            toggleView(discountText, layout.hasDiscount)
+            goneViews(priceBadge, originalPriceText)
             discountText.text = if (data.isClosing == true) {
                 Global.requireAppContext().getString(R.string.event_closing)
             } else {
@@ -127,24 +132,21 @@
             val price = data.discountPrice ?: 0
             // The rate comes from the model and is shown with a percent sign, e.g. 30 becomes
             // "30%".
-            if (data.getDiscountRate() > 0) {
-                showViews(discountText)
-                discountText.text = "${data.getDiscountRate()}%"
-            } else {
-                goneViews(discountText)
-            }
+            val hasDiscount = data.getDiscountRate() > 0
+            discountText.text = if (hasDiscount) "${data.getDiscountRate()}%" else ""
+            toggleView(discountText, layout.hasDiscount && hasDiscount)
             priceText.text = FormatUtils.formatWonAmount(price)
             // For example, a price of 100000 with discountPrice 70000 and showOriginalPrice true
-            // shows 100000 struck through. A zero price, equal prices or a false or null flag hide
-            // it.
-            if (priceOrigin > 0 && priceOrigin != price && data.showOriginalPrice == true) {
-                showViews(originalPriceText)
-                originalPriceText.text = FormatUtils.formatWonAmount(priceOrigin)
-                originalPriceText.paintFlags =
-                    originalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                goneViews(originalPriceText)
-            }
+            // shows 100000 struck through in a type that has the original price slot. A zero price,
+            // equal prices or a false or null flag hide it in every type.
+            val hasOriginalPrice =
+                priceOrigin > 0 && priceOrigin != price && data.showOriginalPrice == true
+            originalPriceText.text =
+                if (hasOriginalPrice) FormatUtils.formatWonAmount(priceOrigin) else ""
+            originalPriceText.paintFlags =
+                originalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            toggleView(originalPriceText, layout.hasOriginalPrice && hasOriginalPrice)
+            toggleView(priceBadge, layout.hasPriceBadge)
             priceBadge.badgeText =
                 String.format(
                     Global.requireAppContext().getString(R.string.event_price_ratio_format),
@@ -161,6 +163,7 @@
                 subscriptions.add(it)
                 disposables?.add(it)
             }
+        toggleView(clickArea, layout.hasBookmark)
         clickArea.setOnClickListener { data.onLikeClick() }
         // Item clicks are debounced before opening the detail, while clickArea toggles the like
         // directly.
@@ -169,44 +172,23 @@
                 data.invokeDetailHandler()
             }
         })
-        // Must run after the content branches, because it resets visibility of discountText,
-        // originalPriceText and priceBadge. For "event.cell.price", for example, discount and
-        // original price stay hidden even when a discount exists.
-        applyLayoutForType(data)
+        applyCellWidth(layout)
         bindExhibition(data)
         bindRating(data)
     }
 
-    private fun applyLayoutForType(event: Event) {
-        when (event.type) {
-            "event.cell.price" -> {
-                goneViews(title, discountText, originalPriceText)
-                showViews(descriptionText, priceBadge, clickArea)
-            }
-
-            "event.cell.price_small" -> {
-                goneViews(title, discountText, originalPriceText, clickArea)
-                showViews(descriptionText, priceBadge)
-            }
-
-            "event.cell.bookmark_small" -> {
-                goneViews(title, priceBadge, originalPriceText)
-                showViews(descriptionText, discountText, clickArea)
-            }
-
-            "event.cell.tag" -> {
-                goneViews(descriptionText, priceBadge)
-                showViews(title, discountText, originalPriceText, clickArea)
-            }
-
-            else -> {
-                goneViews(title, priceBadge)
-                showViews(descriptionText, discountText, originalPriceText, clickArea)
-            }
-        }
+    private fun toggleView(view: View, visible: Boolean) {
+        if (visible) {
+            showViews(view)
+        } else {
+            goneViews(view)
+        }
+    }
+
+    private fun applyCellWidth(layout: CellLayout) {
         // Width is set on every bind, so a recycled holder never keeps the previous type's fixed
         // or full width.
-        if (event.type == "event.cell.price_small" || event.type == "event.cell.bookmark_small") {
+        if (layout.isFixedWidth) {
             itemView.layoutParams.width =
                 Global.requireAppContext().dpToPx(333)
         } else {
@@ -242,4 +224,44 @@
         // ")".
         ratingCountText.text = "(${FormatUtils.formatKoreanCount(event.totalReviewCount)})"
     }
+
+    /**
+     * The slots that a cell of each event.type has. A slot only permits its view; bindByModel still
+     * hides the view when the event has nothing to put in it. For "event.cell.price", for example,
+     * discount and original price stay hidden even when a discount exists.
+     */
+    private enum class CellLayout(
+        private val type: String?,
+        val hasTitle: Boolean = false,
+        val hasDescription: Boolean = true,
+        val hasDiscount: Boolean = false,
+        val hasOriginalPrice: Boolean = false,
+        val hasPriceBadge: Boolean = false,
+        val hasBookmark: Boolean = true,
+        val isFixedWidth: Boolean = false
+    ) {
+        PRICE("event.cell.price", hasPriceBadge = true),
+        PRICE_SMALL(
+            "event.cell.price_small",
+            hasPriceBadge = true,
+            hasBookmark = false,
+            isFixedWidth = true
+        ),
+        BOOKMARK_SMALL("event.cell.bookmark_small", hasDiscount = true, isFixedWidth = true),
+        TAG(
+            "event.cell.tag",
+            hasTitle = true,
+            hasDescription = false,
+            hasDiscount = true,
+            hasOriginalPrice = true
+        ),
+        DEFAULT(null, hasDiscount = true, hasOriginalPrice = true);
+
+        companion object {
+            // A null or unknown type uses DEFAULT.
+            fun forType(type: String?): CellLayout {
+                return values().firstOrNull { it.type == type } ?: DEFAULT
+            }
+        }
+    }
 }
